Events in the saved-cards flow depend on which events were tracked earlier. Once a delete is cancelled, later events still report "eliminar tarjeta" as their screen, although the delete screen is closed. After an error dialog, the section given to inherited tracking keeps the title used for the error. Events should report the delete screen only while it is open, and afterwards return to the screen name the tracker was created with, including after a delete result or an error. The delete actions, the result and the error keep their own screen names, and an error must not alter the section of later events.

The tracker inherits a mutable screenName, and five of its methods assign that name before they track. trackCancelDelete, trackDeleteCard and trackDeleteScreenOpen set it to "eliminar tarjeta", while trackDeleteResult and trackErrorDialog set it to "tarjetas guardadas". None of them puts the earlier value back. Every event built with screenName = screenName therefore reports whichever of those methods ran last.

The clearest fault is in trackCancelDelete. Cancelling ends the visit to the delete screen, yet the method leaves the delete name in place, and its own comment says that later events will also report the delete screen. A section view, an element tap or an empty state tracked after that is attributed to a screen the user has left. Only a result, an error or some outside assignment corrects it.

Take a tracker created with screenName "mis tarjetas", on which trackDeleteScreenOpen, trackCancelDelete and trackSectionView are called in that order. Today the QuantityEvent from the last call has screenName "eliminar tarjeta". With the new behaviour it has "mis tarjetas". The screen view and the "cancelar" interaction are still tracked under "eliminar tarjeta" in both versions.

There is a second leak of the same sort in trackErrorDialog. It passes sectionTitle to the one-argument setSection and leaves it there, whereas the constructor hands the parent "tarjeta guardada". Suppose an error is tracked while sectionTitle still holds its initial "no tenes tarjetas guardadas", and trackDeleteCard follows. The inherited section is then "no tenes tarjetas guardadas" during that interaction, but it would have been "tarjeta guardada" without the error. I want it to be "tarjeta guardada" in both cases.

The smallest fix would be to assign "tarjetas guardadas" at the end of trackCancelDelete. I reject it because it hard-codes a name that may differ from the one the constructor received, and because it leaves the next method free to make the same mistake. The underlying trouble is that a permanent assignment is used to describe a single event, so I would rather remove that pattern from all five methods.

The opposite extreme is to tie every event to one fixed screen, so that taps and messages always report the list. That goes too far. trackClick and trackGenericEvent take arbitrary elements and messages, and they can probably be called while the delete screen is showing. Today they report "eliminar tarjeta" after trackDeleteScreenOpen, and that is correct for as long as the screen stays open.

So I model the visit itself. A boolean deleteScreenOpen becomes true in trackDeleteScreenOpen and false in trackCancelDelete, trackDeleteResult and trackErrorDialog. The visibleScreenName property returns the delete name while the flag is set and the inherited screenName otherwise. Every event constructed in this class reads that property, so the choice is made in one place.

The inherited calls, such as trackScreen, trackUIInteraction, trackOperationSuccess and trackAppError, take no screen argument here, so they presumably read screenName from the parent. For them I need a temporary assignment. The onScreen helper saves the current name, sets the requested one, runs the call and restores the saved name in a finally block. It works only if the parent reads the name during the call rather than later on another thread, which still has to be checked in AnalyticsTracker.

trackDeleteCard deserves a separate decision. Confirming a deletion is not the end of it, because a result or an error probably follows, so this method leaves the flag alone. If the screen was opened through trackDeleteScreenOpen, events between the confirmation and the result still report "eliminar tarjeta". If it was never opened that way, only the interaction itself uses the delete name. trackCancelDelete also works without a preceding open: it clears a flag that is already false and still tracks "cancelar" under "eliminar tarjeta".

For the result and the error, I clear the flag before the inherited call, so a failure inside that call cannot leave the visit open. Their own events keep "tarjetas guardadas". What follows them does change when the tracker was created with another name: with "mis tarjetas", a section view after trackDeleteResult reports "tarjetas guardadas" today and will report "mis tarjetas". That is the intended rule, because the constructor's name is the one the owner of the tracker chose.

In trackErrorDialog the section also needs restoring. Nothing in this class reads the inherited section back, so I cannot rely on a getter for a save-and-restore. The starting value is known, however, because the constructor supplies it. I give that literal the name DEFAULT_SECTION, use it in the constructor call, and pass it to setSection in a finally block after trackAppError. The title assigned to sectionTitle is untouched, so events built here still carry it. The message and operation name set by setMessage and setOperationName also persist, but I leave them alone, since no starting value for them appears at these calls.

trackEmptyState and trackGenericEvent build the same VoiceMessageGenericImpression and differ only in the type, "empty state" or "generic". Since both need the new screen lookup, I let them share one private function that takes the type. Their signatures, messages and ids stay as they are. trackAutoDebitInfo only changes its source of the screen name; its fixed "Debito automatico" section and its use of sectionTitle as the message remain.

No public signature changes, so callers compile as before. The view model reaches the tracker through methods such as trackCancelDelete, trackSectionView, trackElementTap and trackGenericEvent, and it passes the same arguments. One difference remains for any code that reads the inherited screenName directly during a delete visit: it would find the tracker's own name instead of "eliminar tarjeta". I doubt such code exists, but a search for it is worthwhile.

Tests should capture sent events and pin the sequences rather than single calls. Opening, tapping an element, cancelling and tapping again should give the delete name for the first tap and the constructor's name for the second. The same check should follow a result and an error, using a constructor name other than "tarjetas guardadas" so that a hard-coded value cannot pass. Another test should track an error and then trackDeleteCard, and assert the section "tarjeta guardada". A last one should make the inherited call throw, and confirm that both the screen name and the section are restored.

@@ -2,8 +2,9 @@
  * Tracks analytics for the saved-cards flow and labels each event with a section derived from
  * which kinds of saved cards exist. resolveSection picks a CardOption from the two card lists, and
  * setSection turns it into a title and stores a card count. Impression, quantity and tap events
- * built here then carry that title and count. Several methods reassign the inherited screenName
- * before tracking, and that name stays in effect for later events until another method changes it.
+ * built here then carry that title and count. While the delete screen is open, those events report
+ * it as their screen; once a cancel, a result or an error closes it, they report the inherited
+ * screenName again. A screen name that a single event needs is set for that event only.
  */
 package cards.saved
 
@@ -24,7 +25,7 @@
     screenName: String,
 ) : AnalyticsTracker(
     screenName = screenName,
-    section = "tarjeta guardada",
+    section = DEFAULT_SECTION,
     flow = "tarjetas guardadas",
 ) {
 
@@ -36,6 +37,18 @@
      */
     private var sectionTitle: String = "no tenes tarjetas guardadas"
     private var cardCount: Int? = null
+
+    /**
+     * True from trackDeleteScreenOpen until the delete is cancelled, its result is tracked or an
+     * error dialog is reported.
+     */
+    private var deleteScreenOpen: Boolean = false
+
+    /**
+     * The screen the user is on, read by every event built here.
+     */
+    private val visibleScreenName
+        get() = if (deleteScreenOpen) DELETE_SCREEN else screenName
 
     fun defaultSection(): CardOption {
         return WITHOUT_CARDS
@@ -59,32 +72,40 @@
     }
 
     /**
-     * Resets the screen name and passes the current title to the inherited one-argument setSection
-     * before reporting, so the error never carries a delete-screen name left over from earlier
-     * calls.
+     * Reports under the saved-cards screen name, with the current title as the inherited section.
+     * Both apply to this error only, and the delete screen counts as closed from here on.
      */
     fun trackErrorDialog(message: String, code: Int, description: String?) {
         setMessage(message)
-        screenName = "tarjetas guardadas"
-        setSection(sectionTitle)
-        trackAppError(
-            statusCode = code,
-            errorCode = code.toString(),
-            errorMessage = description,
-            errorType = "system",
-        )
+        deleteScreenOpen = false
+        onScreen(LIST_SCREEN) {
+            setSection(sectionTitle)
+            try {
+                trackAppError(
+                    statusCode = code,
+                    errorCode = code.toString(),
+                    errorMessage = description,
+                    errorType = "system",
+                )
+            } finally {
+                setSection(DEFAULT_SECTION)
+            }
+        }
     }
 
     fun trackCancelDelete() {
-        // The new screen name persists, so later events from this tracker also report the delete
-        // screen.
-        screenName = "eliminar tarjeta"
-        trackUIInteraction("cancelar")
+        // Cancelling closes the delete screen, so only this interaction still reports it.
+        deleteScreenOpen = false
+        onScreen(DELETE_SCREEN) {
+            trackUIInteraction("cancelar")
+        }
     }
 
     fun trackDeleteCard() {
-        screenName = "eliminar tarjeta"
-        trackUIInteraction("eliminar tarjeta")
+        // An open delete screen stays open until the result or an error is tracked.
+        onScreen(DELETE_SCREEN) {
+            trackUIInteraction("eliminar tarjeta")
+        }
     }
 
     fun trackDeleteTap() {
@@ -101,16 +122,18 @@
      */
     fun trackDeleteResult(active: Boolean) {
         setOperationName("eliminar tarjeta")
-        screenName = "tarjetas guardadas"
-        trackOperationSuccess(
-            itemId = if (active) "activa" else "vencida",
-        )
+        deleteScreenOpen = false
+        onScreen(LIST_SCREEN) {
+            trackOperationSuccess(
+                itemId = if (active) "activa" else "vencida",
+            )
+        }
     }
 
     fun trackClick(element: String, component: String) {
         sendEvent(
             UiComponentEvent(
-                screenName = screenName,
+                screenName = visibleScreenName,
                 element = element,
                 action = "click",
                 component = component,
@@ -137,7 +160,7 @@
     fun trackSectionView() {
         sendEvent(
             QuantityEvent(
-                screenName = screenName,
+                screenName = visibleScreenName,
                 section = sectionTitle,
                 flow = flow,
                 quantity = cardCount,
@@ -145,9 +168,14 @@
         )
     }
 
+    /**
+     * Starts the visit to the delete screen; events built here report that screen until it closes.
+     */
     fun trackDeleteScreenOpen() {
-        screenName = "eliminar tarjeta"
-        trackScreen()
+        deleteScreenOpen = true
+        onScreen(DELETE_SCREEN) {
+            trackScreen()
+        }
     }
 
     /**
@@ -157,7 +185,7 @@
     fun trackElementTap(element: String) {
         sendEvent(
             QuantityClickEvent(
-                screenName = screenName,
+                screenName = visibleScreenName,
                 element = element,
                 section = sectionTitle,
                 flow = flow,
@@ -167,29 +195,11 @@
     }
 
     fun trackEmptyState(message: String, id: String?) {
-        sendEvent(
-            VoiceMessageGenericImpression(
-                screenName = screenName,
-                section = sectionTitle,
-                flow = flow,
-                type = "empty state",
-                message = message,
-                id = id,
-            ),
-        )
+        sendMessageImpression(type = "empty state", message = message, id = id)
     }
 
     fun trackGenericEvent(message: String, id: String?) {
-        sendEvent(
-            VoiceMessageGenericImpression(
-                screenName = screenName,
-                section = sectionTitle,
-                flow = flow,
-                type = "generic",
-                message = message,
-                id = id,
-            ),
-        )
+        sendMessageImpression(type = "generic", message = message, id = id)
     }
 
     /**
@@ -200,11 +210,44 @@
         sendEvent(
             VoiceMessageInteractionEvent2(
                 element = message,
-                screenName = screenName,
+                screenName = visibleScreenName,
                 flow = flow.orEmpty(),
                 message = sectionTitle,
                 section = "Debito automatico",
             ),
         )
     }
+
+    private fun sendMessageImpression(type: String, message: String, id: String?) {
+        sendEvent(
+            VoiceMessageGenericImpression(
+                screenName = visibleScreenName,
+                section = sectionTitle,
+                flow = flow,
+                type = type,
+                message = message,
+                id = id,
+            ),
+        )
+    }
+
+    /**
+     * Sets the inherited screenName while track runs and then restores it, for the inherited
+     * methods that take no screen name of their own.
+     */
+    private inline fun onScreen(name: String, track: () -> Unit) {
+        val previousName = screenName
+        screenName = name
+        try {
+            track()
+        } finally {
+            screenName = previousName
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SECTION = "tarjeta guardada"
+        const val LIST_SCREEN = "tarjetas guardadas"
+        const val DELETE_SCREEN = "eliminar tarjeta"
+    }
 }
